When a character or numbering style in a DOC style sheet carries more property blocks than its type normally has, the wrong one is taken as its character formatting. A character style ends up with its last block instead of its first, and a numbering style gains character properties it should not have. Such styles should keep only the blocks that belong to their type; paragraph and table styles must read as today.

Each UPX of a style is sorted by a single expression that turns `std.stk` and the position `u` into a kind, where 0 goes to `std.papx` and 1 goes to `std.chpx`. For table styles it is `u - 1`, which skips the leading TAPX. For `stk` 2 it is the constant 1, and for everything else it is `u` itself. The constant is the main problem: it ignores the position, so every UPX of a character style is written to `std.chpx` and the last one wins. Numbering styles, `stk` 4, fall into the general case, so a second UPX counts as a CHPX although that type only has a PAPX.

With the usual number of UPXs none of this shows. A character style with one UPX gets it, and a numbering style with one gets its PAPX. It matters once a style has extra entries, which the format probably uses for tracked changes to the style's formatting. Take a character style with three UPXs A, B and C: the present lines compute 1, 1, 1 and leave `std.chpx` as C. With the new lines only position 0 matches, so `std.chpx` is A. Take a numbering style with A and B: today `std.papx` is A and `std.chpx` is B; afterwards `std.papx` is still A and `std.chpx` stays null.

I could patch the expression by making the character case depend on `u` and adding another branch for numbering, but it would become a chain of four nested conditions with magic results. The real question is at which position each type keeps its PAPX and its CHPX, so I prefer to state exactly that in a small `storeUpx` method that switches on the type. A position of -1 means the type has no such block, and since the index never goes below 0 it can never match. Stopping the loop early by capping the UPX count would also work, but it would hide the layout in a count and still need the type-dependent offset.

Paragraph styles keep positions 0 and 1, and table styles keep 1 and 2, which is what `u` and `u - 1` give now. Types outside 1 to 4 go through the default branch and are treated like paragraph styles, as they are today. The walk over the bytes is not touched: `p` still moves past every UPX, including those that are not kept, so later blocks are found at the same offsets.

The style resolver also walks the result of `readStyleSheet`, so it receives the corrected blocks without any change of its own. A test should pin down a character style with several UPXs keeping the first, a numbering style with two leaving `chpx` null, and paragraph and table styles with surplus UPXs still yielding the same two blocks as before.

@@ -79,6 +79,39 @@
         }
     }
 
+    /**
+     * Keeps the UPX at the given position of a style when it is the PAPX or the CHPX of the style's
+     * type. Any other UPX, such as a TAPX or one beyond those the type has, is left out.
+     */
+    private static void storeUpx(Std std, int index, byte[] upx) {
+        // Positions of the two UPXs by style type; -1 where the type has none.
+        int papxAt;
+        int chpxAt;
+        switch (std.stk) {
+            case 2: // character
+                papxAt = -1;
+                chpxAt = 0;
+                break;
+            case 3: // table, with the TAPX first
+                papxAt = 1;
+                chpxAt = 2;
+                break;
+            case 4: // numbering
+                papxAt = 0;
+                chpxAt = -1;
+                break;
+            default: // paragraph
+                papxAt = 0;
+                chpxAt = 1;
+                break;
+        }
+        if (index == papxAt) {
+            std.papx = upx;
+        } else if (index == chpxAt) {
+            std.chpx = upx;
+        }
+    }
+
     /** The STDs of the style sheet; empty slots are left out. */
     static List<Std> readStyleSheet(Fib fib, DataReader table) throws Exception {
         ArrayList<Std> result = new ArrayList<>();
@@ -132,12 +165,7 @@
                 p += 2;
                 byte[] upx = java.util.Arrays.copyOfRange(stsh, p, Math.min(p + cb, pos));
                 p += cb;
-                int kind = std.stk == 3 ? u - 1 : std.stk == 2 ? 1 : u;
-                if (kind == 0) {
-                    std.papx = upx;
-                } else if (kind == 1) {
-                    std.chpx = upx;
-                }
+                storeUpx(std, u, upx);
             }
             if (std.name.isEmpty()) {
                 continue;
